Clearing sign-in state stops halfway when one weak view set throws while it is being cleared. By then the preferences are already wiped, but the sets after the failing one keep their contents and the handler thread holder never gets its message, so the app ends up partly signed out.

One failing set should not keep the other sets or the handler message from being dealt with. The caller must still learn of the failure: the first runtime exception should come out once the remaining steps have run, with any later ones attached to it as suppressed. A clean run should behave as it does today.

Clearing has a fixed order, which the header comment spells out: preferences, then every weak view set, then a message to the handler thread holder if there is one. The loop over the sets calls clearAll bare, so the first runtime exception leaves the method at once. The preferences are gone by that point, while everything later in the order is silently skipped. The cause is simply that each set's success has become a condition for steps that do not depend on it.

Take three sets A, B and C, where B throws an IllegalStateException. Under the present lines the preferences and A are cleared, B throws, C is never touched and message 10 is never sent; the caller gets the exception with the work half done. Under the new lines B's exception is held, C is cleared, message 10 is sent if a holder exists, and then the same IllegalStateException reaches the caller. If C throws as well, B's exception is still the one thrown, and C's travels with it as suppressed.

I want to keep the exception rather than swallow it. Sign-out is something a caller needs to be able to trust, and returning normally when a set still holds state would be worse than the present behaviour. Logging and moving on has the same fault. A plain try/finally around the loop would get the message sent, but it would still abandon the sets after the failing one, so the catch has to sit around each clearAll call. Throwing the first failure also means callers see the same exception object as today when a set fails, only later.

I catch RuntimeException and not Throwable. clearAll is called here without any checked exception being handled, so runtime exceptions are the ordinary failures to expect, and rethrowing that type needs no throws clause on the public method. An Error, such as running out of memory, still ends the method immediately, which I think is right. I also leave the preferences call as it is: when it fails, none of the later steps has begun, so the state is not split in the way this is about, and a bad context keeps failing straight away.

Combining failures has one trap. Nothing rules out two sets throwing the very same exception instance, for example one they share, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. That would break out of the loop and bring back the very problem I am removing. So the small helper that merges failures compares the two references first and only attaches a different one. With no earlier failure it just returns the new exception, which keeps the catch block to a single assignment.

The rethrow belongs at the very end, after the block that sends the message, so that a held failure cannot cost the handler its message. With no failure the held value stays null, the final check does nothing, and the order of steps is exactly what it was. The iteration itself is not covered: if walking the set of sets throws, that still propagates at once, because there is no sound way to continue from a broken iterator. The header comment describes the sequence, so it should also say what a failing set does to it, and the public method deserves a short description of when it throws.

A test should pin down a failing set placed between two good ones: both good sets are cleared, the message is queued when a holder exists, and the thrown object is the one the failing set raised. Iteration order over a Set may not be fixed, so the test should not rely on position unless it controls the collection. Two further cases are worth having: two sets throwing different exceptions, where exactly one ends up suppressed, and two sets throwing the same instance, where it comes out with nothing suppressed. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Google Sign-In helpers: one builds the intent that starts the sign-in hub activity with a
  * configuration for the calling package, the other clears stored sign-in state. The shared logger
  * writes only when its level is 3 or lower. Clearing runs in a fixed order: preferences, every
- * weak view set, then, under a lock, a message to the handler thread holder if one exists.
+ * weak view set, then, under a lock, a message to the handler thread holder if one exists. A weak
+ * view set that fails does not hold up the rest; its exception is thrown after the last step.
  */
 package unnamed;
 
@@ -40,10 +41,37 @@
         return intent;
     }
 
+    /**
+     * Picks the exception to throw once clearing is over: the earliest one is kept, and a later
+     * one is attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two sets may throw the same instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Clears stored sign-in state. If clearing a weak view set throws a runtime exception, the
+     * remaining sets and the handler message are still dealt with, and the first such exception
+     * is thrown afterwards.
+     */
     public static void clearSignInState(Context context) {
         AppDelegate.getInstanceForApp(context).clearPreferences();
+        RuntimeException failure = null;
         for (WeakViewSet weakViewSet : (Set<WeakViewSet>) WeakViewSet.getWeakSet()) {
-            weakViewSet.clearAll();
+            try {
+                weakViewSet.clearAll();
+            } catch (RuntimeException e) {
+                // The preferences are already gone, so stopping here would leave the app partly
+                // signed out. Keep the failure and carry on with the other steps.
+                failure = mergeFailure(failure, e);
+            }
         }
         // Reading INSTANCE under the lock means the null check and the send act on the same
         // holder; when there is no holder nothing is posted.
@@ -58,5 +86,9 @@
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
             }
         }
+        // Thrown last, so that a failing set cannot cost the handler its message.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
